When a check in the address list test fails, it says little about what was actually there. A missing label fails without a message, a missing delete dialog surfaces as a cast problem, and two different waits are both called "reload". Make these failures explain themselves: a label check should list the texts really shown, the dialog check should say what dialog there was, and a wait that fails should name what it waited for, the screen's text and the addresses the server holds. Everything checked today must still be checked.

The weak spot is in how these tests fail, not in what they check. The check that the row of 李四 offers 设为默认 is an assertTrue around a contains call, with no message. If it goes wrong, JUnit raises an AssertionError with nothing in it, and I have to run the test again under a debugger to learn whether the row carried 默认地址, a reworded label or no state label at all. The check on the delete dialog's question has the same shape and the same problem.

The waits are a little better but not by much. Each hands idleUntil a one-word label, and two of them use the same word, "reload", although one waits for the default marker to move between rows and the other waits for 李四 to disappear. The label is fixed before the wait begins, so it cannot carry what the screen ends up showing. I infer that idleUntil reports the label when it gives up, which still has to be checked, but even then "reload" leaves most of the question open.

I want one small helper for each shape. assertShows takes a description, a view and the expected text, reads the view's texts once, and puts the whole collection in the message. Reading once matters, because the message then describes the same collection that the check judged. Suppose the row of 李四 shows 李四, 13900000000, 浙江省杭州市文三路1号, 默认地址, 编辑 and 删除. Under the present line that gives an AssertionError with no message. Under the new one it reads "the row of 李四 should show 设为默认 but shows" followed by those six texts, and the wrong state is obvious at once.

For the waits, awaitScreen wraps idleUntil instead of replacing it, so the waiting itself stays where it is. When the wait fails, it throws an AssertionError naming what was awaited, the text on the screen and the result of states(). The server side is worth including because these rows come from the server: an empty screen with both addresses stored points at the list, while an empty map points at the seeding. A longer label alone would be simpler, but it could only repeat the expectation and never show the outcome.

I catch Throwable there, since the failure may not come from the wait running out. The condition for the default marker looks up two rows while the list may be refreshing, and such a lookup can probably throw by itself. Whatever the first failure is, it goes along as the cause, so its type and stack trace are kept. Reading the server inside the handler carries a risk of its own: if the server does not answer, that may be the very reason the wait failed, and a second exception would bury the first. So that read has its own catch and turns into a short "unreadable" remark.

The dialog needs a separate step. Today the latest dialog is cast straight to AlertDialog, so if the tap on delete opens nothing, the null fails in the cast, which speaks of types and not of the tap. I hold the value first, assert that it is an AlertDialog with a message that prints it, and cast afterwards. With no dialog, the failure then says that tapping delete on 李四 should open an AlertDialog but the latest dialog is null. A dialog of another class is printed in the same way.

No condition should become looser. The wait after setting the default needs both rows to be right in the same evaluation, so I keep the two halves joined with && and do not split them into consecutive waits, which could each pass at a different moment. The comparisons of states() with an expected map stay as they are, because assertEquals already prints both maps.

There is no separate test to write for helpers that live in a test class. What is worth confirming by hand is each failing path: expect a label that is not there, wait for a name that is never added, and skip the tap on delete, then read the three messages. The passing path takes the same steps as before, with no additional server call, because states() is read in awaitScreen only after a failure.

@@ -36,13 +36,37 @@
 
     private fun row(a: Activity, text: String) = listItem(a.findViewById<View>(R.id.recyclerView), text)
 
+    /**
+     * Checks that a view shows the expected text. On failure the message lists every text the
+     * view does show, so a reworded label can be told from a wrong state.
+     */
+    private fun assertShows(what: String, view: View, expected: String) {
+        val shown = texts(view)
+        assertTrue("$what should show $expected but shows $shown", shown.contains(expected))
+    }
+
+    /**
+     * Waits like idleUntil. On failure it reports the screen and the server state side by side,
+     * which tells a list that did not refresh from data that was never stored. The first failure
+     * stays attached as the cause.
+     */
+    private fun awaitScreen(a: AddressListActivity, what: String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A server that does not answer may be why the wait failed, so it must not hide e.
+            val server = try { states().toString() } catch (f: Throwable) { "unreadable, $f" }
+            throw AssertionError("waited for $what; the screen shows ${screenText(a)}; the server has $server", e)
+        }
+    }
+
     private fun openList(flag: Int): AddressListActivity {
         uid = loginAs()
         add("张三")
         add("李四")
         val a = open(AddressListActivity::class.java, Bundle().apply { putInt("flag", flag) })
         // Rows load asynchronously; waiting for the second one means both are present.
-        idleUntil("rows") { screenText(a).contains("李四") }
+        awaitScreen(a, "the row of 李四 after opening with flag $flag") { screenText(a).contains("李四") }
         return a
     }
 
@@ -52,7 +76,7 @@
         // The address is shown as province, city and street joined together, and each row carries
         // its edit and delete controls.
         assertEquals(listOf("张三", "13900000000", "浙江省杭州市文三路1号", "默认地址", "编辑", "删除"), texts(row(a, "张三")))
-        assertTrue(texts(row(a, "李四")).contains("设为默认"))
+        assertShows("the row of 李四", row(a, "李四"), "设为默认")
         row(a, "李四").performClick()
         assertEquals(5, shadowOf(a).resultCode)
         val data = shadowOf(a).resultIntent
@@ -73,7 +97,9 @@
         row(a, "李四").findViewById<View>(R.id.text_default).performClick()
         idleUntilToast("设置成功")
         assertEquals(mapOf("张三" to 1, "李四" to 0), states())
-        idleUntil("reload") { texts(row(a, "张三")).contains("设为默认") && texts(row(a, "李四")).contains("默认地址") }
+        awaitScreen(a, "张三 to show 设为默认 and 李四 to show 默认地址") {
+            texts(row(a, "张三")).contains("设为默认") && texts(row(a, "李四")).contains("默认地址")
+        }
         // Clearing toasts stops the earlier 设置成功 from satisfying the next wait.
         ShadowToast.reset()
         row(a, "李四").findViewById<View>(R.id.text_default).performClick()
@@ -87,13 +113,16 @@
     fun deletesAnAddressAfterConfirming() {
         val a = openList(2)
         row(a, "李四").findViewById<View>(R.id.text_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("确定删除该地址?"))
+        val latest = ShadowDialog.getLatestDialog()
+        // Checked before the cast, which would only complain about types if no dialog opened.
+        assertTrue("tapping delete on 李四 should open an AlertDialog but the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertShows("the delete dialog", dialog.window!!.decorView, "确定删除该地址?")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntilToast("删除成功")
         // The remaining address, 张三, ends up with state 0 once it is the only one.
         assertEquals(mapOf("张三" to 0), states())
-        idleUntil("reload") { !screenText(a).contains("李四") }
+        awaitScreen(a, "the row of 李四 to disappear after deleting it") { !screenText(a).contains("李四") }
         row(a, "张三").findViewById<View>(R.id.text_default).performClick()
         // With a single address, the default button is refused during the click itself, so the
         // toast is read without waiting.
